A quick flick on the video pad's knob does nothing unless the finger drags it all the way to the ring's edge. The knob just snaps back to centre and no key is sent. A short flick left, right, up or down on the knob should send one step in that direction, the same as a held edge sends repeated steps. Flicks that already triggered the repeat should not send an extra key.

When a gesture starts on the knob, `IsRocking` is true. In `onFling` that branch only resets `mCurrRockerX`/`mCurrRockerY` to the centre, rebounds `mRocker`, invalidates the ring, and returns false when a listener is set. No key goes out from there. A key is sent only when `calcuateRockerCenter` pushes the knob past its limit. That limit is 74 px from the centre, so with a centre x of 600 the right limit is 674. Past it, a repeat timer starts through `onSingleThumbScrollHorizontal`/`Vertical`. A short, fast flick that leaves the knob inside the range is therefore lost. Free swipes outside the knob, by contrast, send one key unless they count as a scroll-back. The class already has single-shot methods for this case, `onSingleThumbScrollHorizontalFling` and `onSingleThumbScrollVerticalFling`, which vibrate and send 136/137 or 4/5 once. Nothing in the knob's fling path calls them.

The fix is to call those methods from the knob branch of `onFling`, before the snap-back. The direction comes from the axis locked for this gesture in `mDirection`, so a flick on the knob never sends a key for the other axis. I also require the velocity on that axis to dominate, with ties going to vertical, as the free-swipe branch does. The sign of the velocity chooses the key: negative x means left, and negative y means up. I considered sending the key from `onTouchEvent` on ACTION_UP instead. That would fire for slow releases too, though, and the flick is exactly what `onFling` detects.

I must not double up with the repeat. If the knob reached an edge, one of the four timers is already running and has sent or will send keys, so a fling then must add nothing. I add a small `isRepeating` check next to `cancelTimer` that tests whether any of the four timer fields is non-null. Those fields are nulled on cancel and on finish, so a null test is enough. The check runs before the snap-back. The later cancellation in `onTouchEvent`, which happens because `handled` is false, stays as it is. If `mDirection` is still -1 or the other axis dominates, no key is sent, just as today. The single-shot methods talk to the connection directly, so the flick works even without a gesture listener, like free swipes do.

Here is an example. The knob is grabbed at centre, the centre x is 600, and it is dragged right so the knob centre reaches 640. That is inside the 674 limit, so no timer runs. The finger is released with velocityX 2000 and velocityY 100. Today the knob snaps back and nothing is sent. With the change, `mDirection` is AXISX and 2000 > 100, so key 137 is sent once, with a vibration. If the drag had gone past 674, the right timer would be running, so `isRepeating` is true and no extra key is sent. Only the existing cancel on release then applies.

A test should pin down three things. An in-range horizontal flick sends exactly one 136 or 137. A vertical flick with negative velocityY sends 4. A flick after an edge hit sends no extra key. It should also check that the comment on the fling branch now describes the single-step behaviour.

@@ -132,8 +132,16 @@
                 velocityX, float velocityY) {
             boolean handled = true;
             // A fling on the knob snaps it straight back to centre and redraws the whole ring
-            // area.
+            // area. If no key is repeating yet, a flick along the locked axis first sends one key
+            // for that direction, with ties going to vertical.
             if (IsRocking) {
+                if (!isRepeating()) {
+                    if (mDirection == AXISX && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        onSingleThumbScrollHorizontalFling(velocityX < 0, -1, -1);
+                    } else if (mDirection == AXISY && Math.abs(velocityY) >= Math.abs(velocityX)) {
+                        onSingleThumbScrollVerticalFling(velocityY < 0, -1, -1);
+                    }
+                }
                 mCurrRockerX = mRockerCenterX;
                 mCurrRockerY = mRockerCenterY;
                 mRockerRect.set(mRockerCenterX - mRockerRadius, mRockerCenterY - mRockerRadius, mRockerCenterX + mRockerRadius, mRockerCenterY + mRockerRadius);
@@ -227,6 +235,15 @@
             countDownTimerDown = null;
         }
 
+    }
+
+    /**
+     * True while one of the four repeat timers is running, that is while a key is repeating
+     * because the knob reached an edge.
+     */
+    private boolean isRepeating() {
+        return countDownTimerLeft != null || countDownTimerRight != null
+                || countDownTimerUp != null || countDownTimerDown != null;
     }
 
     @Override
